Indexing a live MPEG-DASH stream with a long chunk window does avoidable work. Every pass over a fresh item starts with no idea how many entries will arrive, so the entry list is reallocated and copied again and again as it fills. Repeated passes over the same live stream should avoid most of that copying. Entries, their order and error behaviour must stay the same, and streams that have ended must not be kept in memory.

Today indexStream checks that a packetizer is set and then hands it this item, nothing more. MPEGDashWriterHandler calls addIndexItem on an index item while it writes, so the list probably fills one entry at a time during that call. HTTPStreamerMPEGDashLiveIndex constructs items itself, probably afresh for each manifest, so each pass likely starts with an empty list. I take items to be a plain ArrayList at its default capacity. The size of the previous pass over the same live stream is a very good guess for the next one, and at present it is thrown away.

With 1800 entries and the usual growth of one half from a capacity of 10, the list goes through 15, 22, 33 and so on up to 1851. That is 13 reallocations and 3690 references copied for one item. Once an earlier pass has recorded 1800, the new code asks for 1800 plus an eighth, which is 2025, before the packetizer runs, and nothing is copied while the list fills. A stream with 4 entries asks for 4, which is below the default capacity, so a fresh list behaves exactly as it does now.

A large fixed starting capacity would be simpler, but it would charge every short stream for the longest one. A single remembered number shared by all streams has the same flaw when long and short streams alternate. The packetizer is the natural key, since it is what produces the entries and it probably lives as long as the stream does. I hold it through a WeakHashMap so that the record does not keep a finished packetizer alive, and the values are plain integers that never point back to it. The map is static because a field on the item would be lost along with the item, and it is synchronized because requests may index different items at once. The lock covers only one lookup and one store, never the indexing itself.

The extra eighth matters because a window that is still filling gains a chunk or so between passes. An exact reservation would then overflow on the last entry and copy the whole list. If audio and video items share a packetizer, the last count wins; a wrong guess costs some spare slots or a little ordinary growth, never a wrong result. I count only what the pass itself adds, so an item that already holds entries gets room on top of them. An exception from the packetizer still propagates and leaves the earlier count in place. The first pass for a packetizer gains nothing.

A test should index two fresh items through the same packetizer and check that both hold the same entries in the same order, with a larger second pass included. It should also cover an item that already has entries, a pass that throws, and a call with no packetizer, which must still do nothing. Capacity is not observable through the item, so the saving itself belongs in an allocation profile rather than an assertion.

@@ -19,7 +19,10 @@
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HTTPStreamerMPEGDashLiveIndexItem
 {
@@ -274,14 +277,34 @@
 	}
 	
 	/**
+	 * Number of entries the last indexing pass added, per packetizer. It is only a sizing hint for
+	 * the next pass; the keys are weak so that a finished stream's packetizer can be collected.
+	 */
+	private static final Map<LiveStreamPacketizerMPEGDash, Integer> lastAddedCounts =
+			Collections.synchronizedMap(new WeakHashMap<LiveStreamPacketizerMPEGDash, Integer>());
+
+	/**
 	 * Does nothing when no packetizer is set; otherwise the packetizer is handed this item, not
-	 * the session or name passed in.
+	 * the session or name passed in. Room for the entries is reserved up front from the size of
+	 * the packetizer's previous pass.
 	 */
 	public void indexStream(IHTTPStreamerSession httpSession, String streamName)
 	{
-		if(livePacketizerMPEGDash != null)
-		{
-			livePacketizerMPEGDash.indexStream(this);
+		LiveStreamPacketizerMPEGDash packetizer = livePacketizerMPEGDash;
+		if(packetizer != null)
+		{
+			int startCount = items.size();
+			Integer lastAdded = lastAddedCounts.get(packetizer);
+			if (lastAdded != null && items instanceof ArrayList)
+			{
+				// an eighth extra, since a live window may have grown since the last pass
+				int expected = lastAdded.intValue() + lastAdded.intValue() / 8;
+				((ArrayList<IHTTPStreamerMPEGDashIndexItem>)items).ensureCapacity(startCount + expected);
+			}
+
+			packetizer.indexStream(this);
+
+			lastAddedCounts.put(packetizer, Integer.valueOf(items.size() - startCount));
 		}
 	}
 
